Tabbed screens built on the base page activity always come up on whatever page the pager happens to show, normally the first. Subclasses that want to open on a particular tab, such as one picked from a notification or a saved choice, have no clean way to ask for it. The data usually arrives later, while the progress bar is showing, so an early request to the pager has nothing to land on. I want callers to be able to say which page to show, either together with the data or before it arrives, and have the tab strip follow that choice.

Today the activity attaches an empty `PagerFragmentAdapter` to `viewPager` in onCreate. It fills the pager only when a subclass calls `addData` with a fragment list. That call sets titles and fragments, notifies the adapter, binds `tabTVNavigation` to the pager and installs a listener that forwards every page event to the strip. Nothing in that path chooses a page. `currentPage()` can read the selected index, but there is no counterpart that sets it.

A subclass could reach into the protected `viewPager` and call `setCurrentItem` itself, but the timing is awkward. Before `addData` the adapter is empty. A ViewPager with an adapter of zero items drops a `setCurrentItem` request. `UITabViewPager` is probably a thin ViewPager subclass that keeps this behaviour. So a page chosen while data is still loading is simply lost. If the subclass waits until after `addData`, it has to know that the call must come after the forwarding listener is installed, or the strip will not hear about the jump. Both problems belong in this base class, because it owns the adapter, the strip binding and the listener.

I see two ways in, and I want both, because they cover the two moments a caller knows the page. The first is a three-argument `addData` that takes the page to show along with the data. The second is a `setCurrentPage(int)` next to `currentPage()`. If the pager cannot show the requested page yet, the request is remembered and applied by the next `addData` that brings enough fragments. The existing two-argument `addData` stays. It delegates with a `NO_PAGE` value of -1, meaning "no explicit choice". In that case only an earlier remembered request can move the pager, so existing callers that never ask for a page see exactly what they see now.

To decide whether a page can be shown, I need the number of fragments the adapter holds. `count` already exists, but it is the label count, and labels and fragments can differ: the titles are set from `alNavigation` even when it is null or empty. So I add a separate `pageCount`. It is set to `alFragments.size()` right where the fragments are handed to the adapter, inside the non-null branch. A later `addData` with fewer fragments therefore lowers it again. The remembered request lives in `pendingPage`, which starts at `NO_PAGE`.

The page is applied at the end of the fragment branch, after `setOnPageChangeListener`. The order matters. With a non-smooth `setCurrentItem`, ViewPager dispatches `onPageSelected` and `onPageScrolled` to the current listener, and that listener forwards them to `tabTVNavigation`. So the strip's indicator follows the jump without any extra call. The effective page is the explicit `selectedPage` when it is non-negative, and otherwise `pendingPage`. If it is below `pageCount`, the pager moves there without animation, since the user has not seen the pages yet, and the pending request is cleared. If it is too large, it is kept as pending, so a later, fuller `addData` can still honour it. Any negative value other than -1 is treated like `NO_PAGE` and only falls back to `pendingPage`. That keeps a stray -5 from being stored forever as something that can never match.

`setCurrentPage` follows the same rules from the other side. A negative position is ignored. A position below `pageCount` moves the pager now and clears any pending request. Here I use the smooth `setCurrentItem(int)`, because the pages are already on screen and this reads like a tab change. Anything else is stored in `pendingPage`. Since that path never touches `viewPager`, calling it before onCreate would not crash either. I leave `currentPage()` as it is. Its note that it needs onCreate to have run stays true.

I considered clamping an out-of-range page to the last page instead of remembering it. Clamping would hide a caller's mistake and would also defeat the main case, where the caller knows the target tab long before the list is complete. I also considered a separate "initial page" setting that only the first `addData` reads. That would make the second and later loads behave differently from the first for no clear reason, so the pending request simply applies to whichever load can satisfy it.

Two examples. Take `addData([A, B, C], [x, y, z], 2)`. Today there is no such call, and the two-argument form leaves `currentPage()` at 0 on a fresh pager. With the new code `pageCount` becomes 3, 2 is below it, the pager jumps to 2, the strip is told through the listener, and `currentPage()` returns 2. Now take `setCurrentPage(4)` while loading, then `addData` with three fragments, then `addData` with five. The request is stored. The first load leaves it pending because 4 is not below 3. The second load shows page 4 and clears it.

Existing callers that pass two fragments and two labels through the two-argument form have no pending request, so no `setCurrentItem` happens and the result of `currentPage()` is unchanged. The header comment at the top of the class has to mention the new way of choosing a page. The comments on the new fields and methods spell out the pending behaviour, because a caller cannot otherwise tell that an out-of-range request is deferred rather than rejected.

Tests should pin several cases. A three-argument `addData` with page 1 should make `currentPage()` return 1. `setCurrentPage` before `addData` should be honoured by the following `addData`. An out-of-range request should leave the page alone and then be applied once more fragments arrive. A negative position should have no effect. The two-argument `addData` with no earlier request should still leave the pager where it was.

@@ -3,7 +3,8 @@
  * progress bar, then attaches an empty fragment adapter to the pager. Subclasses later call
  * addData with fragments and tab labels. addData fills the tab adapter, loads the pager adapter,
  * binds the strip to the pager and forwards every page event to the strip. currentPage reports the
- * pager's selected index.
+ * pager's selected index and setCurrentPage chooses it. A page chosen before enough fragments have
+ * arrived, or passed to the three-argument addData, is shown as soon as the pager holds that page.
  */
 package net.dravator.main.activity;
 
@@ -34,6 +35,18 @@
 	 * Number of labels from the last addData call; it stays unchanged when the label list is null.
 	 */
 	private int count = 0;
+	/**
+	 * Passed to addData to make no explicit page choice.
+	 */
+	public static final int NO_PAGE = -1;
+	/**
+	 * Number of fragments from the last addData call with a non-null fragment list.
+	 */
+	private int pageCount = 0;
+	/**
+	 * Page asked for while the pager held too few fragments to show it, or NO_PAGE.
+	 */
+	private int pendingPage = NO_PAGE;
 	protected PagerFragmentAdapter pagerFragmentAdapter;
 
 	protected UITabViewPager viewPager;
@@ -57,6 +70,15 @@
 	}
 	
 	public void addData(ArrayList<Fragment> alFragments,ArrayList<Object> alNavigation) {
+		addData(alFragments, alNavigation, NO_PAGE);
+	}
+	
+	/**
+	 * Same as addData(alFragments, alNavigation), then shows selectedPage once the fragments are in
+	 * the adapter. A negative selectedPage falls back to a page asked for earlier through
+	 * setCurrentPage, if any. A page beyond the fragment list is kept for a later addData.
+	 */
+	public void addData(ArrayList<Fragment> alFragments,ArrayList<Object> alNavigation, int selectedPage) {
 		// Tabs are added only for a non-empty label list; a null or empty list leaves tabAdapter
 		// untouched.
 		if (alNavigation != null) {
@@ -71,6 +93,7 @@
 			// without labels still reaches the adapter.
 			pagerFragmentAdapter.setTitel(alNavigation);
 			pagerFragmentAdapter.setFragments(alFragments);
+			pageCount = alFragments.size();
 			pagerFragmentAdapter.notifyDataSetChanged();
 
 			// The strip is bound only after the adapter holds its fragments.
@@ -97,6 +120,17 @@
 				}
 
 			});
+
+			// Chosen after the forwarding listener is attached so the strip follows the jump.
+			int page = selectedPage >= 0 ? selectedPage : pendingPage;
+			if (page >= 0) {
+				if (page < pageCount) {
+					viewPager.setCurrentItem(page, false);
+					pendingPage = NO_PAGE;
+				} else {
+					pendingPage = page;
+				}
+			}
 		}
 	}
 	
@@ -108,4 +142,20 @@
 		return viewPager.getCurrentItem();
 	}
 	
+	/**
+	 * Shows the page at position. If addData has not yet supplied that many fragments, the position
+	 * is kept and shown by a later addData. A negative position is ignored.
+	 */
+	public void setCurrentPage(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (position < pageCount) {
+			pendingPage = NO_PAGE;
+			viewPager.setCurrentItem(position);
+		} else {
+			pendingPage = position;
+		}
+	}
+	
 }
